When a badge on a settings row is shown and later hidden, the main text keeps the extra right padding the badge needed. A row that should have no padding, or the padding given in srv_main_padding_right, is left with the badge spacing (24dp by default) once the badge is gone. A count dropping to zero or a "new" marker being cleared therefore leaves a gap. Right-aligned or fixed-width main text also sits in the wrong place. Hiding a badge should bring the row back to its configured padding.

The main label, tvMain, has two possible right paddings. In applyAttrMainText the value of srv_main_padding_right is read into paddingMainHRight. It defaults to dp2px(context, 0), which is zero. It is applied with tvMain.setPadding(0, 0, paddingMainHRight, 0). If the XML asks for a circle badge or a positive badge number, the padding is then overwritten with badgePadding. That value comes from srv_main_text_badge_padding, 24dp by default, and it leaves room for the badge at the right end of the text. This part is fine: while a badge is visible, the badge padding should win.

The trouble is what happens afterwards. setBadgeCircle, setBadgeInt and setBadgeText all set the right padding to badgePadding before they show a badge. Their "off" branches, a false flag, a count of zero or less, or an empty string, all go to hideBadge. hideBadge only calls tvMain.hiddenBadge(). Its own comment admits that the right padding set for the badge stays in place. Nothing in the class remembers paddingMainHRight after the constructor, because it is a local variable in applyAttrMainText. So the class has no way to put the original value back.

Here is a concrete case, on a screen where 1dp is 2px. A row declares srv_main_padding_right as 8dp, so 16px, and leaves the badge padding at its default of 48px. At construction the text gets 16px of right padding. After setBadgeInt(3) it has 48px, which is correct. After setBadgeInt(0) the badge disappears but the padding stays at 48px. With no srv_main_padding_right at all, the row starts at 0px. After a show and hide cycle it is stuck at 48px for good. The program does this routinely: an unread-message row gets setBadgeInt(unreadCount), which goes through hideBadge whenever the count is zero. An invitation row gets setBadgeText followed by hideBadge. A wallet row gets setBadgeCircle with a flag that can turn false. Each of these rows ends up with a text area that is 24dp narrower than designed.

The stale padding usually cannot be seen on a plain left-aligned label that is wrap-content. It shows in two cases. The first is when srv_main_gravity is 1, which makes the text Gravity.END: the label then ends 24dp short of where it should. The second is when srv_main_width fixes the label's width, because a long label then gets truncated or wrapped earlier than intended. The row also looks different depending on whether a badge has ever been shown on it, which is clearly not intended.

The fix is to keep the configured value in a field next to badgePadding, so that the setters can reach it after construction. I add a private int holding the srv_main_padding_right result. applyAttrMainText assigns it where it currently only uses the local. The badge setters and hideBadge then choose between the two stored numbers.

Rather than scatter four more setPadding(0, 0, …, 0) calls, I add one small private helper. It takes whether a badge is shown and sets the right padding to badgePadding or to the remembered value. The constructor's first padding call, the constructor's badge branch, the three setters and hideBadge all go through it. This keeps the rule, badge padding while a badge shows and configured padding otherwise, in one place. The left, top and bottom paddings stay exactly as they are today, at zero, because the existing calls already zero them and I do not want to change anything else about the label's box.

I considered reading tvMain.getPaddingRight() in each setter and stashing the value before the badge padding replaces it. That breaks when a badge setter is called twice in a row: the second call would save the badge padding as the "original". A value captured once from the attribute has no such ordering problem. I also considered taking the larger of the two paddings while a badge shows. That would change today's visible result for rows where srv_main_padding_right is larger than the badge padding. The constructor comment states that the badge padding wins while a badge shows, so I keep that rule unchanged.

hideBadge stays public with the same signature. It now calls hiddenBadge and then restores the configured padding. Its comment currently says the padding is left in place, and that becomes false, so I rewrite it. The comment in the constructor's badge branch still holds: the badge padding replaces the configured value while a badge shows. I only reword it to mention that the configured value is now kept, so that hiding can bring it back.

For edge cases: calling hideBadge when no badge was ever shown sets the padding to the remembered value. That is the value the text already has, so nothing moves. The fields are filled during construction, inside applyAttr, before any caller can reach a setter. The helper is first used inside applyAttrMainText after the configured value has been read. badgePadding is assigned only further down in that method, though. So the first call, with no badge, must use the remembered value only, and it does, because the badge branch of the helper is not taken there. A subclass such as the select view goes through the same constructor, so it gets the field set too.

Nothing that callers pass today changes meaning. setBadgeInt with a positive number, setBadgeCircle(true) and a non-empty setBadgeText still set 24dp (or the configured badge padding) and show the badge exactly as before. The only difference a caller can notice is the one the task asks for: after hiding, the text's right padding goes back to srv_main_padding_right, or zero when that attribute is unset, instead of staying at the badge padding.

A test should build a row with a known srv_main_padding_right. It should check tvMain's right padding after construction, after setBadgeInt(5), and after setBadgeInt(0), with the values going 16, 48, 16 in the earlier example. The same sequence should be run with setBadgeCircle(true/false) and setBadgeText("x") / setBadgeText(""). Another case should show a badge from XML with srv_main_text_badge_num and then call hideBadge, to confirm the constructor path restores correctly as well. One more should call hideBadge on a fresh row and assert the padding is unchanged.

@@ -62,6 +62,11 @@
      * srv_main_text_badge_padding (24dp by default) and reused by the setBadge methods.
      */
     private int badgePadding;
+    /**
+     * Right padding of the main text while no badge shows, read once from
+     * srv_main_padding_right (0 by default) so that hiding a badge can restore it.
+     */
+    private int mainPaddingRight;
 
     public SettingRowView(Context context) {
         this(context, null);
@@ -286,8 +291,9 @@
             tvMain.setCompoundDrawablePadding(paddingDrawableText);
         }
 
-        // main text paddings
-        tvMain.setPadding(0, 0, paddingMainHRight, 0);
+        // main text paddings; the value is kept so that hiding a badge can put it back
+        mainPaddingRight = paddingMainHRight;
+        applyMainTextPadding(false);
 
         // badge
         boolean showCircleBadge = ta.getBoolean(R.styleable.SettingRowView_srv_main_text_badge_circle, false);
@@ -301,8 +307,8 @@
         }
         if (showCircleBadge || badgeInt > 0) {
             // This replaces the srv_main_padding_right value set just above, so the badge padding
-            // wins while a badge shows.
-            tvMain.setPadding(0, 0, badgePadding, 0);
+            // wins while a badge shows; the configured value comes back when the badge is hidden.
+            applyMainTextPadding(true);
         }
 
         // width
@@ -416,7 +422,8 @@
         if (b) {
             // The badge padding is set before the badge shows, so the badge has room at the right
             // end of the text.
-            tvMain.setPadding(0, 0, badgePadding, 0); // && text is empty?
+            // && text is empty?
+            applyMainTextPadding(true);
             tvMain.showCirclePointBadge();
         } else {
             hideBadge();
@@ -426,7 +433,8 @@
     public void setBadgeInt(int badgeInt) {
         // Counts of 0 or less hide the badge instead of showing zero.
         if (badgeInt > 0) {
-            tvMain.setPadding(0, 0, badgePadding, 0); // && text is empty?
+            // && text is empty?
+            applyMainTextPadding(true);
             tvMain.showTextBadge(String.valueOf(badgeInt));
         } else {
             hideBadge();
@@ -436,7 +444,8 @@
     public void setBadgeText(String badgeStr) {
         // An empty string hides the badge; any other string is shown as given.
         if (!ViewUtil.isEmpty(badgeStr)) {
-            tvMain.setPadding(0, 0, badgePadding, 0); // && text is empty?
+            // && text is empty?
+            applyMainTextPadding(true);
             tvMain.showTextBadge(badgeStr);
         } else {
             hideBadge();
@@ -444,8 +453,18 @@
     }
 
     public void hideBadge() {
-        // Hiding leaves in place the right padding that was set when the badge was shown.
+        // Hiding gives the main text back the right padding from srv_main_padding_right, which
+        // the badge padding replaced while the badge was shown.
         tvMain.hiddenBadge();
+        applyMainTextPadding(false);
+    }
+
+    /**
+     * Sets the main text's right padding: the badge padding while a badge shows, otherwise the
+     * srv_main_padding_right value read at construction.
+     */
+    private void applyMainTextPadding(boolean badgeShown) {
+        tvMain.setPadding(0, 0, badgeShown ? badgePadding : mainPaddingRight, 0);
     }
 
     public TextView getMinorTextView() {
